Each attachment of a news item shows up as an identical link icon, so a reader cannot tell which document a button opens without tapping it. The attachment field is also taken too literally. A blank entry, as in "a.pdf;;b.pdf", still gets a button that opens an empty address. Spaces around an entry stay part of its URL. A field holding only separators leaves an empty more-info section on screen. Each attachment should show its file name under the icon and open its own URL. Blank entries should be ignored, and the section should be hidden when nothing usable is left.

Today `showContents` builds the attachment buttons straight from `mNews.getAttachements().split(";")`. For each part it creates a bare `ImageButton` with the `attachement_link` drawable and the generic `Download_document` content description. It stores the loop index with `setId(i)`. The click handler splits the field again and picks the URL with `v.getId()`. Nothing on screen tells one attachment from another. With three documents the user sees three identical icons in a row.

The parsing has real holes too, and the existing comment admits one of them: "an empty part between separators still makes a button". For "a.pdf;;b.pdf" the split gives three parts, the middle one empty. That makes three buttons, and the middle one calls `launchUrl("")`, which fires `ACTION_VIEW` on an empty `Uri`. No spaces are trimmed, so " b.pdf" goes to `Uri.parse` with its leading space. The visibility test for the whole section looks only at whether the raw string is null or empty. A field of ";" therefore passes the test, `";".split(";")` yields no parts, and with no website the user gets a visible but empty more-info container.

Storing the index in the view id is also fragile. Ids 0, 1, 2 are hand-picked numbers sitting in the same hierarchy as resource ids. The handler re-splits the field on every click instead of keeping the URL it was built from.

I want a single place that turns the raw field into the list of usable URLs. A private static `parseAttachments` splits on the separator, trims each part, drops empty ones and keeps the order. A null field gives an empty list. I name the separator as a constant, `ATTACHMENTS_SEPARATOR`, because the parser uses it and it documents the format.

The stored format itself does not change: it is still a ';'-separated string coming from the `News` model. Only its interpretation becomes more forgiving. `showContents` computes the list once, next to `website`. The hide condition becomes "website null or empty and the parsed list empty", so the ";" case now hides the section as it should.

For the label I create each grid cell as a vertical `LinearLayout` in a new `createAttachmentCell(String url)`. It holds the icon and a `TextView` under it. The button keeps everything it had before: no background, the same drawable, zero padding, `FIT_XY`, and the same content description. Only its layout params become `LinearLayout.LayoutParams`, since its parent is now the cell.

Both the button and the label share one click listener that closes over the final `url`. Tapping the name works as well as tapping the icon, and `setId(i)` and the re-split disappear entirely. The alternative the current code suggests would keep the id trick and just add a label next to it. That would still leave the index-to-URL mapping depending on a second parse matching the first, which is exactly what goes wrong once blank parts are skipped. Closing over the URL removes that coupling.

The label text comes from `getAttachmentLabel`, which takes `Uri.parse(url).getLastPathSegment()`. For a URL whose path ends in /files/report.pdf that gives "report.pdf". Percent-escapes are decoded along the way, so a name with an encoded space reads naturally. When there is no last segment, because the URL has no path or its path is only a slash, `getLastPathSegment()` returns null and the label falls back to the whole URL. An empty segment falls back the same way.

Long names must not blow up the grid. The label is single-line, ellipsized in the middle so the extension stays visible, and capped by `setMaxWidth`. The cap is 80dp, converted with `TypedValue.applyDimension` against the display metrics. The text size is 11sp. Its colour is `R.color.base_text_blue`, which the fragment already uses for the pinned title, so no new resources are needed. Both numbers become named constants beside the existing ones.

The grid placement logic stays as it is. I keep the outer `if` as `if (!attachmentUrls.isEmpty())` so the row and column spec lines, the `BUTTONS_SEPARATOR` margins and the wrap check keep their indentation and behaviour. The loop runs over the parsed list, and `mLinksLayout.addView` receives the cell instead of the bare button. With a website and five attachments, the cells still fill columns 1 to 3 of row 0 and then columns 0 and 1 of row 1, as the existing comment says. The website button from the layout is untouched.

Now two concrete cases under the current and the new lines. For the field "a.pdf;;b.pdf" with no website, the present code shows three unlabeled icons in columns 0, 1 and 2, and the second opens an empty URI. The new code shows two cells, labelled "a.pdf" and "b.pdf", in columns 0 and 1, each opening its own entry. For the field ";" with no website, the present code shows an empty more-info container. The new code hides it.

A few comments become false and need mending. The class header should say that blank entries are ignored and that each attachment shows its file name. The `BUTTONS_SEPARATOR` doc should speak of cells rather than buttons. The comments about empty parts and about the id being the attachment index go away with the code they describe. The new call site gets a comment explaining the trimming.

The scroll effect is unaffected. `computeUIParams` measures the cover, the title and the action bar, not the links grid, and the grid sits in the more-info section below the body. Taller cells only lengthen the scroll content. `NewsItemsPagerAdapter` constructs the fragment with the plain constructor, and nothing about construction or arguments changes. The new imports are `TextUtils`, `TypedValue` and `Gravity` from the platform, plus `ArrayList` and `List`.

A test should pin down `parseAttachments`. A null field should give an empty list. The fields ";" and " ; " should also give empty lists. "a;;b" should give [a, b], and " a ; b " should give [a, b] with the order preserved. A second test should cover `getAttachmentLabel`. A path ending in a file name should return that name, decoded. A URL whose path is only a slash should fall back to the full URL. On the UI side, an instrumented check should confirm that the more-info container is gone for a separator-only field with no website. It should also confirm that tapping either the icon or the label of the second cell fires an intent for the second URL.

@@ -1,6 +1,7 @@
 /*
  * Shows one News item taken from the fragment arguments: title, body, an optional cover image, and
- * a grid of buttons that open its website and each ';'-separated attachment URL. It also drives a
+ * a grid of buttons that open its website and each non-blank ';'-separated attachment URL, with the
+ * attachment's file name shown under its button. It also drives a
  * scroll effect. A global layout listener measures the cover, title and action bar heights in
  * computeUIParams, and onScrollChanged uses them to pin the title header, fade in a placeholder
  * behind the action bar, recolour the title and move the cover at half speed. onScrollChanged also
@@ -18,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 import com.zennorix.shopapp.ui.widget.ObservableScrollView;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsItemFragment extends Fragment implements ObservableScrollView.Callbacks {
 
 	private static final String TAG = "NewsItemFragment";
@@ -45,9 +52,21 @@
 	 */
 	private static final int MORE_INFO_BUTTONS_COLS = 4;
 	/**
-	 * Right and bottom margin, in pixels, around each attachment button.
+	 * Right and bottom margin, in pixels, around each attachment cell (button and file name).
 	 */
 	private static final int BUTTONS_SEPARATOR = 10;
+	/**
+	 * Separator between attachment URLs in the news attachments field.
+	 */
+	private static final String ATTACHMENTS_SEPARATOR = ";";
+	/**
+	 * Text size, in sp, of the file name shown under each attachment button.
+	 */
+	private static final float ATTACHMENT_LABEL_TEXT_SIZE_SP = 11f;
+	/**
+	 * Widest a file name label may get, in dp, before it is cut with an ellipsis.
+	 */
+	private static final int ATTACHMENT_LABEL_MAX_WIDTH_DP = 80;
 	/**
 	 * Zero as a colour gives a transparent background, and as a background resource id removes the
 	 * background.
@@ -236,9 +255,13 @@
 		String website = mNews.getUrl();
 		String attachements = mNews.getAttachements(); 
 		
-		// The whole more-info section is hidden when both website and attachments are null or
-		// empty.
-		if ((website == null || website.isEmpty()) && (attachements == null || attachements.isEmpty())) {
+		// Blank parts and the spaces around each URL are dropped, so a value like " ; " leaves no
+		// attachment.
+		List<String> attachmentUrls = parseAttachments(attachements);
+		
+		// The whole more-info section is hidden when the website is null or empty and no
+		// attachment URL is left after parsing.
+		if ((website == null || website.isEmpty()) && attachmentUrls.isEmpty()) {
 			mMoreInfoContainer.setVisibility(View.GONE);
 		}
 		else {
@@ -263,28 +286,11 @@
 				mWeb.setVisibility(View.GONE);
 			}
 			
-			if (attachements != null && ! attachements.isEmpty()) {
-				// "a;b" gives two buttons; an empty part between separators still makes a button,
-				// while split drops trailing empty parts.
-				String[] attachementsList = mNews.getAttachements().split(";");
-				for (int i = 0; i < attachementsList.length; i++) {
-					ImageButton linkBtn = new ImageButton(getActivity());
-					linkBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					linkBtn.setBackgroundResource(NULL_BACKGROUND);
-					linkBtn.setImageResource(R.drawable.attachement_link);
-					linkBtn.setContentDescription(getActivity().getResources().getString(R.string.Download_document));
-					linkBtn.setPadding(0, 0, 0, 0);
-					// The id is the attachment index, which the click handler uses to pick the URL
-					// from a fresh split.
-					linkBtn.setId(i);
-					linkBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-					linkBtn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							launchUrl(mNews.getAttachements().split(";")[v.getId()]);
-						}
-					});
+			if (!attachmentUrls.isEmpty()) {
+				// "a;;b" gives two cells; every cell opens the URL it was built from.
+				for (int i = 0; i < attachmentUrls.size(); i++) {
+					// Each cell holds the link icon and the file name under it; both open the URL.
+					View linkCell = createAttachmentCell(attachmentUrls.get(i));
 					
 					GridLayout.Spec row = GridLayout.spec(nextRow, 1);
 					GridLayout.Spec colspan = GridLayout.spec(nextCol, 1);
@@ -293,7 +299,7 @@
 					gridLayoutParams.rightMargin = BUTTONS_SEPARATOR;
 					gridLayoutParams.bottomMargin = BUTTONS_SEPARATOR;
 					
-					mLinksLayout.addView(linkBtn, gridLayoutParams);
+					mLinksLayout.addView(linkCell, gridLayoutParams);
 					
 					nextCol++;
 					// Wraps after column 3; e.g. website plus five attachments fills columns 1-3
@@ -313,6 +319,82 @@
 		FrontController controller = FrontController.getInstance();
 		// Tracked each time contents are shown, which is on every view creation.
 		controller.getAnalyticsBO().trackScreen("Detall de notícia - " + title);
+	}
+	
+	/**
+	 * Splits the ';'-separated attachments field into trimmed, non-empty URLs, keeping their order.
+	 * A null field gives an empty list.
+	 */
+	private static List<String> parseAttachments(String attachements) {
+		List<String> urls = new ArrayList<String>();
+		if (attachements == null) {
+			return urls;
+		}
+		String[] parts = attachements.split(ATTACHMENTS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Returns the decoded last path segment of the URL as its display name, or the whole URL when
+	 * it has no last segment.
+	 */
+	private static String getAttachmentLabel(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null || name.isEmpty()) {
+			return url;
+		}
+		return name;
+	}
+	
+	/**
+	 * Builds one grid cell for an attachment: the link icon with the file name under it, both
+	 * opening the given URL.
+	 */
+	private View createAttachmentCell(final String url) {
+		LinearLayout cell = new LinearLayout(getActivity());
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		View.OnClickListener openUrl = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				launchUrl(url);
+			}
+		};
+		
+		ImageButton linkBtn = new ImageButton(getActivity());
+		linkBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		linkBtn.setBackgroundResource(NULL_BACKGROUND);
+		linkBtn.setImageResource(R.drawable.attachement_link);
+		linkBtn.setContentDescription(getActivity().getResources().getString(R.string.Download_document));
+		linkBtn.setPadding(0, 0, 0, 0);
+		linkBtn.setScaleType(ImageView.ScaleType.FIT_XY);
+		linkBtn.setOnClickListener(openUrl);
+		cell.addView(linkBtn);
+		
+		// Long names are cut in the middle so the file extension stays visible.
+		int maxWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ATTACHMENT_LABEL_MAX_WIDTH_DP, getResources().getDisplayMetrics());
+		TextView labelTV = new TextView(getActivity());
+		labelTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		labelTV.setText(getAttachmentLabel(url));
+		labelTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, ATTACHMENT_LABEL_TEXT_SIZE_SP);
+		labelTV.setTextColor(getResources().getColor(R.color.base_text_blue));
+		labelTV.setGravity(Gravity.CENTER_HORIZONTAL);
+		labelTV.setSingleLine(true);
+		labelTV.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		labelTV.setMaxWidth(maxWidthPx);
+		labelTV.setOnClickListener(openUrl);
+		cell.addView(labelTV);
+		
+		return cell;
 	}
 	
 	private void setupCustomScrolling() {
